Dash patterns reach the graphics state unchecked. An empty array, negative or non-finite lengths, or lengths that are all zero are stored as given. The caller's array is kept by reference, and every saved copy of the state shares it. A phase of NaN or a negative phase is also stored unchanged. A dash entry in the graphics state parameters that has no phase, or a null phase, throws out of the parameter handling. The state should only ever hold a drawable dash pattern or none, with a usable phase, and should tolerate short dash entries.

Today the dash pattern is the least guarded part of this state. `setDashArray` stores whatever array it is given, and `setDashPhase` stores whatever float it is given. The copy constructor then takes `state.getDashArray()` as it is, so a state and every copy made by `copyState()` share one array object. The comment above that constructor says this sharing is on purpose. `restore()` passes `savedState.dashArray` and `savedState.dashPhase` straight into a new `StrokeStyle` for the sink. Whatever was stored ends up in front of the renderer.

Some of those values cannot be drawn. A pattern with a negative length, a NaN or an infinite length, or only zeros has no meaning as a dash. An empty array means a solid line, and null already means that in this class. The renderer behind the sink probably ends in something like `java.awt.BasicStroke`, which throws `IllegalArgumentException` for negative lengths, all-zero lengths or a negative phase. Bad input from a page should become a solid line here, not an exception deep inside stroking.

The parameter path has its own gap. `applyParams` reads `x.elementAt(0)` as a `float[]` and then `x.elementAt(1)` as a `Number`, and it only catches `ClassCastException`. A vector with one element throws `ArrayIndexOutOfBoundsException` out of `applyParams`. A null phase element throws `NullPointerException`. In both cases the line width, cap and other entries are already set, but the alpha, render mode and overprint entries after the dash are never applied. The array is also set before the phase is read. So a cast failure on the phase leaves a new array with the old phase, a mix that was never asked for.

I want one rule, in one place, for what a stored dash pattern may be. The rule is: null means solid. Otherwise the state holds a private, non-empty array of finite, non-negative lengths with at least one length above zero. Any array that breaks this is stored as null. I keep odd-length arrays as they are. PDF and PostScript cycle through an odd array so that on and off swap on the second pass, and the usual Java stroke cycles the same way, so nothing needs to change there.

I considered checking at the places that consume the pattern, such as `restore()` or wherever the parser builds a `StrokeStyle`. The parser probably calls `setDashArray` and `setDashPhase` directly for the `d` operator, and `applyParams` calls them for parameter dictionaries. Putting the rule in the two setters covers both paths and every later reader, `getDashArray()` included. Checking at each consumer would repeat the rule and miss consumers I cannot list.

The phase needs its own care. NaN and infinities become 0. A negative phase is wrapped into the pattern, which is the same drawing, since moving one full period along the pattern changes nothing. The period is the sum of the lengths, doubled when the count is odd, because an odd pattern only repeats after two passes. For `{3, 2}` and phase -2, the period is 5, -2 % 5 is -2, and adding 5 gives 3. Today the state keeps -2. For `{3}` and phase -1, the period is 6 and the result is 5. Rounding in `%` followed by the add can land exactly on the period. That point is the start of the pattern, so I map it to 0.

Order matters. The `d` operator might set the phase before the array. If `setDashPhase` clamped a negative phase to 0 while no pattern is set, that information would be lost. So while there is no pattern, a finite negative phase is kept as it is. `setDashArray` then runs the current phase through the same normalization against the new pattern. Whichever setter runs last, the stored phase fits the stored pattern. Positive phases are never changed, so any phase that works today still does.

On copying: `setDashArray` stores its own copy of the caller's array, so a parser that reuses a buffer cannot change the pattern afterwards. The copy constructor clones the source state's array, which matches the "deep copy" promise in its javadoc. I fix the comment above it, which would otherwise still claim the dash array is shared. `getDashArray()` still returns the stored array, not a copy. Callers may compare it or pass it on cheaply, and that should not change. I document that the array belongs to the state and must not be altered.

In `applyParams` I read both parts before setting either. The lengths come from element 0 if it exists. The phase comes from element 1 if it exists and is not null, and is 0 otherwise. Only then are `setDashArray` and `setDashPhase` called. An empty vector becomes a solid line with phase 0. A one-element vector gets its lengths and phase 0 instead of throwing. A cast failure in either part is still logged through the existing `ClassCastException` handler, but now it leaves both the array and the phase as they were. The existing comment about element order stays true, and I extend it to mention the missing phase.

Examples under the new lines: `setDashArray(new float[] {0, 0})` stores null where it used to store the zeros. `setDashArray(new float[] {4, -1})` stores null where it used to store `{4, -1}`. `setDashArray(new float[0])` stores null where it used to store the empty array. `setDashArray(new float[] {4, 1})` stores an equal but distinct array. Changing the caller's array afterwards no longer affects the state. `setDashPhase(Float.NaN)` stores 0.

Callers will notice these differences. `getDashArray()` can now return null where it used to return an empty or invalid array. It returns a different object from the one that was passed in. Negative and non-finite phases are rewritten. `applyParams` no longer throws for short dash entries. Nothing else in `applyParams` changes. The other setters, `restore()` and the sink calls are left alone apart from what they now receive.

The helpers are private and static: one that normalizes an array, one that normalizes a phase against a pattern, and one that computes the period. They need no instance state, and keeping them static makes it plain that the setters only depend on their arguments and the stored pattern and phase. The period is only computed for a normalized pattern, so it is positive. It can overflow to infinity for huge lengths. In that case `%` returns the negative phase unchanged, adding infinity gives infinity, and the check that maps the period to 0 gives 0, which can be drawn.

There is one edge case in the sign test. `-0.0f >= 0` is true, so a negative zero phase is returned unchanged. That is harmless, because a check such as `phase < 0` is false for it.

A test should pin down the following. Empty, negative, NaN, infinite and all-zero arrays are each stored as null. A valid array is copied and does not follow later changes to the caller's array. `copyState()` gives the copy its own array. Phase -2 with `{3, 2}` becomes 3, and phase -1 with `{3}` becomes 5, whichever of the two setters is called first. A NaN phase becomes 0. `applyParams` with a one-element dash vector sets the lengths with phase 0 and still applies the alpha and render mode entries that follow. A vector whose phase has the wrong type leaves the previous array and phase in place.

@@ -85,8 +85,8 @@
    */
   public GraphicsState2(GraphicsState2 state) {
 
-    // The transform, colors, clip and text state are copied into new objects. The sink, the
-    // patterns and the dash array are shared by reference, and savedState is left null for
+    // The transform, colors, clip, text state and dash array are copied into new objects. The
+    // sink and the patterns are shared by reference, and savedState is left null for
     // copyState() to set.
     transform = new Glyph(state.transform);
     lineCap = state.lineCap;
@@ -109,8 +109,9 @@
     strokePattern = state.strokePattern;
     textState = new PositionedElement(state.textState);
 
-    dashPhase = state.getDashPhase();
-    dashArray = state.getDashArray();
+    // The source pattern is already normalized, so a plain copy keeps it valid.
+    dashPhase = state.dashPhase;
+    dashArray = state.dashArray == null ? null : (float[]) state.dashArray.clone();
 
     renderMode = state.getRenderMode();
     fillOverprint = state.isFillOverprint();
@@ -136,8 +137,16 @@
     return strokeColor;
   }
 
+  /**
+   * Sets the distance into the dash pattern at which the dash starts. A phase that is not a
+   * finite number becomes 0. A negative phase is wrapped into the current pattern, which draws
+   * the same dash; while no pattern is set a negative phase is kept so that a pattern set later
+   * can wrap it. Phases of 0 or more are kept as given.
+   *
+   * @param p The dash phase.
+   */
   public void setDashPhase(float p) {
-    dashPhase = p;
+    dashPhase = normalizePhase(p, dashArray);
   }
 
   public void setMiterLimit(float l) {
@@ -219,10 +228,16 @@
     if (params.getDashPattern() != null) {
       Vector x = params.getDashPattern();
       try {
-        // element 0 holds the dash lengths, element 1 the phase
-        float[] lengths = (float[]) x.elementAt(0);
+        // element 0 holds the dash lengths, element 1 the phase. A missing element 0 means a
+        // solid line and a missing or null phase counts as 0. Both parts are read before either
+        // is set, so a cast error leaves the current pattern and phase untouched.
+        float[] lengths = x.size() > 0 ? (float[]) x.elementAt(0) : null;
+        float phase = 0;
+        if (x.size() > 1 && x.elementAt(1) != null) {
+          phase = ((Number) x.elementAt(1)).floatValue();
+        }
         setDashArray(lengths);
-        setDashPhase(((Number) x.elementAt(1)).floatValue());
+        setDashPhase(phase);
       }
       catch (ClassCastException ex) {
         if (Log.isEnabled())
@@ -320,6 +335,13 @@
     }
   }
 
+  /**
+   * Returns the dash lengths, or null for a solid line. A non-null array is never empty, holds only
+   * finite lengths of 0 or more and at least one length above 0. The array belongs to this state
+   * and must not be changed by the caller.
+   *
+   * @return The dash lengths, or null.
+   */
   public float[] getDashArray() {
     return dashArray;
   }
@@ -435,8 +457,76 @@
     lineWidth = w;
   }
 
+  /**
+   * Sets the dash lengths. The array is copied, so later changes to the caller's array do not
+   * reach this state. Null, an empty array, an array with a negative or non-finite length, or an
+   * array whose lengths are all 0 cannot be drawn as a dash and is stored as null, a solid line.
+   * The current phase is checked again against the new pattern.
+   *
+   * @param a The dash lengths.
+   */
   public void setDashArray(float[] a) {
-    dashArray = a;
+    dashArray = normalizeDash(a);
+    dashPhase = normalizePhase(dashPhase, dashArray);
+  }
+
+  /**
+   * Returns a private copy of a drawable dash array, or null when the array describes a solid
+   * line or cannot be drawn.
+   */
+  private static float[] normalizeDash(float[] a) {
+    if (a == null || a.length == 0) {
+      return null;
+    }
+    boolean anyPositive = false;
+    for (int i = 0; i < a.length; i++) {
+      float v = a[i];
+      if (Float.isNaN(v) || Float.isInfinite(v) || v < 0) {
+        return null;
+      }
+      if (v > 0) {
+        anyPositive = true;
+      }
+    }
+    if (!anyPositive) {
+      return null;
+    }
+    return (float[]) a.clone();
+  }
+
+  /**
+   * Returns a usable phase for the given normalized pattern. Non-finite phases become 0, and a
+   * negative phase is wrapped into [0, period) when a pattern is given.
+   */
+  private static float normalizePhase(float p, float[] pattern) {
+    if (Float.isNaN(p) || Float.isInfinite(p)) {
+      return 0;
+    }
+    if (p >= 0 || pattern == null) {
+      return p;
+    }
+    float period = dashPeriod(pattern);
+    float wrapped = p % period;
+    if (wrapped < 0) {
+      wrapped += period;
+    }
+    // Rounding can land exactly on the period, which is the same point as the start.
+    if (wrapped >= period) {
+      wrapped = 0;
+    }
+    return wrapped;
+  }
+
+  /**
+   * The length after which a normalized pattern repeats. An odd number of lengths swaps dashes
+   * and gaps on the second pass, so such a pattern only repeats after two passes.
+   */
+  private static float dashPeriod(float[] pattern) {
+    float sum = 0;
+    for (int i = 0; i < pattern.length; i++) {
+      sum += pattern[i];
+    }
+    return pattern.length % 2 == 0 ? sum : sum * 2;
   }
 
   /**
